Let a path handed to the router's navigate call be written the way a link is written. Today navigate forwards the path exactly as given, so a path such as /order/list?id=5 is looked up with its query attached, and id never reaches the screen as an argument. The action route already supports query parameters, and both ways in should follow the same merge rules. The two built-in paths should also be recognised when they end in a single slash. Paths without a query must keep arriving with exactly the args the caller supplied.

The router has two ways in, and they treat parameters differently. navigateByAction copies the caller's args into a fresh Bundle and then writes every query parameter of actionUri on top. navigate does none of that: it hands path and args to navigateSafe as they came. A caller who has a path with parameters must therefore take it apart first, although this class already knows how to merge them.

The consequence follows from the lookup. For a path, navigateSafe first asks RouteNodeManager for a node and, when that yields no positive id, falls back to getResActionId. That function compares the whole string with two literals, so /order/list?id=5 matches neither and gives null. RouteNodeManager probably has no entry with a query in it either, so such a call most likely finds no destination. Even if one were found, id would still be buried in the string and missing from the args.

The merge rules already exist inside navigateByAction, so I move them into one private function, mergeQueryParameters, and call it from both routes. Writing a second loop in navigate would be shorter today, but the precedence rule would then live in two places and could drift. The rule itself stays: args are copied first, query values are written afterwards as strings, and the query wins on a shared key. The call in navigateByAction remains inside its try block, because reading parameter names from an unsuitable Uri can throw.

I considered making navigate build an action string and delegate to navigateByAction. That would be wrong for existing callers, because that route assembles exactly a screen and a subscreen, and a path may have another shape. It also logs failures instead of throwing them, as the header comment says, while navigate has no such handling around its call. Splitting the path inside navigate keeps that difference intact. A small private class, RouteTarget, carries the route and its args back together.

Parsing needs some care. The obvious step is Uri.parse on the full path, but Android's Uri takes the first colon in the string as the end of the scheme. With /order/list?time=12:30 it would see a scheme ending at 12 and treat the rest as opaque, and asking for the parameter names would then throw. So I cut the string at the first question mark myself and build a Uri from the encoded query alone. getQueryParameter still does the percent decoding, which means a value is decoded just as it is for an action. I also drop anything from a hash sign onwards in that query, since otherwise id=5#top would produce the value 5#top.

Two examples show the effect. For navigate with /order/list?id=5 and args holding id = "1" and from = "home", the present code passes the full string and the untouched args, and getResActionId gives null for that string. With the new code the route is /order/list, the Bundle holds id = "5" and from = "home", and getResActionId gives nav_order_list. For navigate with /order/list and null args, the code passes /order/list and null both before and after, because a path without a question mark returns early from resolveTarget.

That early return matters for compatibility. Callers who pass no query get the same Bundle instance through, not a copy, and null is not turned into an empty Bundle. I also limit the splitting to paths that start with a slash. A complete URI is not a route in the form this class builds, so it goes through unchanged, as it does now. When the query is empty, as in /order/list?, only the route is shortened and the args pass through as they are. Without that check the Uri could report an empty parameter name, and a meaningless key would end up in the Bundle.

The trailing slash belongs in getResActionId, whose comment currently says that such a path returns null. Removing one slash before the comparison makes /order/list/ give nav_order_list, and it also covers /order/list/?id=5 once the query is gone. I do not strip the slash in navigate, because RouteNodeManager is asked first and a node could in principle be registered with that exact spelling. This means that for paths outside the two built-in ones a trailing slash still matters, and that is the narrower promise I want to make. Two slashes at the end still give null.

The comments have to follow. The header says that navigate passes a path straight to navigateSafe, which is no longer true when a query is present, and the comment on getResActionId has to describe the slash rule. The note about precedence moves along with the merge code, where it explains both callers. The signatures stay as they are, so the Koin binding of IWhispersRouter and the lookup in navigateSafe need no adjustment.

Tests should pin down the precedence on a shared key, and that the caller's own Bundle is not modified when a query is merged. They should also check that args without a query arrive as the same instance, including null. A query value containing a colon deserves its own case, since it is the input that the simpler parsing would break. For getResActionId, one trailing slash should resolve for both built-in paths, while an unknown path and a double slash should still give null. These need a real or simulated Android Uri and Bundle, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
- * Implements the app router. navigate passes a path straight to navigateSafe. navigateByAction
- * parses an action string into a screen/subscreen route and merges the caller's args with the
- * action's query parameters before navigating, logging failures instead of throwing them.
+ * Implements the app router. navigate takes a path, which may carry a query such as
+ * "/order/list?id=5", and passes the route and its args to navigateSafe. navigateByAction parses
+ * an action string into a screen/subscreen route, logging failures instead of throwing them. Both
+ * merge the caller's args with the query parameters in the same way before navigating.
  */
 package com.dordarex.whisperschina.module
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
@@ -18,17 +20,52 @@
 class WhispersRouterRepository : IWhispersRouter {
     companion object {
         /**
-         * Only two fixed paths map to navigation ids. Any other path, including one with a
-         * trailing slash, returns null.
+         * Only two fixed paths map to navigation ids, each with or without one trailing slash.
+         * Any other path, including one that still has its query, returns null.
          */
         fun getResActionId(path: String): Int? {
             Timber.i("getResActionId$path")
-            return when (path) {
+            return when (path.removeSuffix("/")) {
                 "/content/detail" -> ViewIds.nav_concierge_detail
                 "/order/list" -> ViewIds.nav_order_list
                 else -> null
             }
         }
+    }
+
+    /** The route to look up and the args to send with it. */
+    private class RouteTarget(val route: String, val args: Bundle?)
+
+    /**
+     * Splits the query off a path and merges it into the args. A path without a query, or one that
+     * does not start with a slash, is returned unchanged together with the caller's own args.
+     */
+    private fun resolveTarget(path: String, args: Bundle?): RouteTarget {
+        val queryStart = path.indexOf('?')
+        if (queryStart < 0 || !path.startsWith("/")) return RouteTarget(path, args)
+        val route = path.substring(0, queryStart)
+        val query = path.substring(queryStart + 1).substringBefore('#')
+        if (query.isEmpty()) return RouteTarget(route, args)
+        // Uri.parse on the whole path would take a colon in a query value for the end of a scheme,
+        // so the Uri is built from the query alone.
+        val queryUri = Uri.Builder().encodedQuery(query).build()
+        return RouteTarget(route, mergeQueryParameters(args, queryUri))
+    }
+
+    /**
+     * Copies args into a new bundle and writes the query parameters after them, so on a shared key
+     * the query's string value wins. For example, "/order/list" with query id=5 gets id = "5".
+     */
+    private fun mergeQueryParameters(args: Bundle?, uri: Uri?): Bundle {
+        val params = uri?.queryParameterNames ?: emptySet<String>()
+        val bundle = Bundle()
+        args?.let {
+            bundle.putAll(it)
+        }
+        params.forEach { paramName ->
+            bundle.putString(paramName, uri?.getQueryParameter(paramName))
+        }
+        return bundle
     }
 
     override fun navigateByAction(
@@ -50,17 +87,7 @@
         val actionUri = bean.actionUri
         try {
             val route = "/${bean.screen}/${bean.subscreen}"
-            val params = actionUri?.queryParameterNames ?: emptySet<String>()
-            val bundle = Bundle()
-            args?.let {
-                bundle.putAll(it)
-            }
-            // Query parameters are written after args, so on a shared key the query's string value
-            // wins. For example, screen "order" and subscreen "list" with query id=5 navigate to
-            // "/order/list" with id = "5".
-            params.forEach { paramName ->
-                bundle.putString(paramName, actionUri?.getQueryParameter(paramName))
-            }
+            val bundle = mergeQueryParameters(args, actionUri)
             controller.navigateSafe(
                 route,
                 bundle,
@@ -86,9 +113,10 @@
         navigatorExtras: Navigator.Extras?
     ) {
         Timber.i("navigateByPath")
+        val target = resolveTarget(path, args)
         controller.navigateSafe(
-            path,
-            args,
+            target.route,
+            target.args,
             navOptions,
             hasEnterAnimation, hasExitAnimation, hasPopEnterAnimation, hasPopExitAnimation, navigatorExtras
         )
